In the dialog that asks for the credit card repayment verification code, the user has to tap the field before typing and then reach past the keyboard for the confirm button.

The code should be enterable without leaving the keyboard. The field should be focused and the keyboard open as soon as the dialog appears. Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping confirm does, once per press, even with an empty field. Confirm and cancel should both put the keyboard away. Opening the dialog must not count as a tracked focus of the field.

The dialog exists to collect one short code, yet its setup does nothing to help with typing. `etVcode` is looked up and passed to `Analytics.bindFocusTracking`, and its text is read only in the click listener of `btnConfirm`. Nothing here requests focus for the field or asks for the keyboard, and no editor action is tied to confirming. Both click listeners move focus to `vFocus`, but moving focus to another view does not reliably close a soft keyboard. That matters most after confirm, because the dialog stays open while the listener decides what happens next.

Suppose the user types 482913 and presses Done. With the present lines that key has no link to `btnConfirm`, so `comfirm` is not called until the button is tapped. With the new lines the editor action calls `btnConfirm.performClick()`, and the listener receives "482913" exactly once. I go through `performClick` instead of calling the listener directly, because the click path also moves focus and reports to `SensorsDataAutoTrackHelper`. A second path would have to repeat those steps and could drift from the first. An empty field behaves the same either way: Done hands over "", just as a tap does today, because judging the text is the listener's job.

A hardware Enter needs more care than Done. Android reports it to the editor action listener with `IME_NULL` and a key event, and it can do so for the press and again for the release. Treating both as a confirmation could submit a repayment code twice. Only the initial press, with `ACTION_DOWN` and a `repeatCount` of 0, therefore triggers the click. Repeats and the release are still consumed, so they cause no other action in the field. Any other editor action returns false and keeps its default handling.

Initial focus has a side effect on analytics. If I request it after `bindFocusTracking`, every opening of the dialog probably gets recorded as the user entering the field, which would inflate that figure. Requesting focus just before the binding avoids this, and the field keeps its focus when the view is placed in the window. The first loss of focus may still be tracked without a matching gain, so it remains to be checked how `bindFocusTracking` treats that case.

To open the keyboard I use the window's soft input mode, because a direct call to show it during construction comes before the window exists on screen. `setSoftInputMode` replaces the whole value, so I keep the adjust bits that the theme may have supplied and only set the state. An adjust mode of 0x10 becomes 0x14, for example. This has to follow `setContentView`, since the theme's value is applied when the content is installed. I prefer `SOFT_INPUT_STATE_VISIBLE` to the always-visible variant, which could bring the keyboard back whenever the window regains focus, even after the user has confirmed. The field's `imeOptions` get the same treatment: only the action part becomes Done, and other flags survive.

Hiding happens at the start of both click listeners, while the button still has a valid window token. For cancel this means before `dismiss()`. The constructor and `DialogListener` keep their signatures, so `CreditcardRepayActivity` can go on creating the dialog as it does now. One thing to confirm in the layout is that the field is single-line, because a multi-line field may offer a newline key in place of Done.

A test should show the dialog and check that the field has focus. It should then set a code, send `IME_ACTION_DONE` and expect one `comfirm` call with that text. Sending an Enter press followed by its release should also produce exactly one call, and Done on an empty field should deliver an empty string. Finally, a tap on confirm should leave the dialog showing, while a tap on cancel should close it without calling the listener.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable dialog that asks for a credit card repayment verification code. The hint
  * text shows the target phone number with its middle masked, and focus on the code field is
- * tracked. Confirm hands the typed code to a DialogListener, while cancel only logs an event and
- * closes the dialog.
+ * tracked. The field is focused and the keyboard is open from the start. Confirm, or Done on the
+ * keyboard, hands the typed code to a DialogListener, while cancel only logs an event and closes
+ * the dialog. Both hide the keyboard.
  */
 package com.garvetor.qbank.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,17 +37,34 @@
         tvHint.text = "已向$head****$tail" + "发送验证短信"
 
         val etVcode = view.findViewById<EditText>(R.id.et_vcode)!!
+        // Focus is requested before tracking is bound, so that opening the dialog is not tracked
+        // as the user entering the field.
+        etVcode.requestFocus()
         Analytics.bindFocusTracking(context, "creditcardrepay", etVcode, "creditcardrepay_et_vcode")
+        etVcode.imeOptions = (etVcode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etVcode.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter can arrive for the press and again for the release. Both are
+            // consumed, but only the first press confirms.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            val isEnterPress = isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || isEnterPress) {
+                btnConfirm.performClick()
+            }
+            isDone || isEnter
+        }
 
         //信用卡还款_取消验证码
 
         btnCancel.setOnClickListener {
+            hideKeyboard(it)
             vFocus.requestFocus()
             Analytics.traceEvent(context, "creditcardrepay", "creditcardrepay_cancel_vcodedialog")
             this@CreditcardRepayVcodeDialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         btnConfirm.setOnClickListener {
+            hideKeyboard(it)
             vFocus.requestFocus()
             // Confirm does not dismiss the dialog. The listener receives the raw text, which may
             // be empty, and decides what happens next.
@@ -55,6 +77,16 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(view)
+        // This comes after setContentView, which applies the theme's adjust mode. That mode is kept.
+        window?.let {
+            val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     interface DialogListener {
